When a new search reaches a results screen that is already open, the old and new searches mix. A slow earlier lookup can still fill the list and close the newer one's progress dialog, old places remain when the new search finds nothing, and searching again starts from the first position. A failed lookup also announces both an error and "no address".

The screen should belong to the latest search only: it starts empty, stays empty if cancelled or fruitless, and gives one message per outcome. Menu and search position follow the new request, and choices left open over old results return nothing.

The results screen can receive a second intent while it is alive, and onNewIntent hands that intent straight to readIntentExtras. That is enough to start another lookup, but nothing else on the screen learns that the first request is over. The earlier lookup, the earlier rows and the earlier intent all stay in force, and each of them can surface later in a way that looks like a result of the new search.

The intent is the simplest case. showSearchDialog reads lat and lon from getIntent(), and onNewIntent never replaces what getIntent() returns. Suppose the screen opens with lat 40.0 and lon -3.0, and a later intent carries 43.0 and -8.0. Today the search dialog is still given 40.0 and -3.0, along with the first bbox. With setIntent called before the extras are read, it is given 43.0 and -8.0 and the bbox of the same intent.

The lookups are worse. Each task's run calls dismissProgressDialog and then posts onResult, with no check that it is still the search the user is waiting for. If lookup A is slow and lookup B starts meanwhile, A closes the dialog that belongs to B and delivers its own places. If A finishes last, its places replace B's for good, because onResult replaces the list whole. The only thing that stops a task today is its cancelled flag, and only the progress dialog's cancel callback sets it.

There is a quieter race as well. The task reads the geocoder field inside run, not when the lookup is created. If A is still queued when the second intent arrives, and that intent picks another provider, A's query goes to B's provider. Taking the provider into a local in geocodeAddress, on the calling side, fixes the pairing of query and provider for each lookup.

The failure path has its own fault. When findLocations throws, the catch posts onError and the code carries on, so onResult(null) is posted too, and the user gets the error_geocoding toast followed by the noaddress toast. The cancelled check sits inside the try after the call, so a lookup that is cancelled and then throws skips that check. It still reports an error to someone who has already given up on it, and it dismisses whatever progress dialog is up.

All of this comes down to one missing fact: which lookup the screen is waiting for. I keep that in a currentLookup field, touched only on the UI thread. geocodeAddress sets it, and the cancel callback and the outcome handler clear it. A task posts a single onFinished, which returns at once if currentLookup is not that task. Otherwise it clears the field, dismisses the dialog, and calls either onError or onResult, never both.

I consider relying on the cancelled flag alone, cancelling the old task when a new one starts. That leaves a gap: the worker can pass its check, post its outcome, and be superseded before the UI thread runs the posted code. Comparing identity on the UI thread closes that gap because starting, cancelling and finishing then happen in one order. I still keep the flag checks in run. One before the call saves a pointless request for a task cancelled while queued, and one after it covers both a normal return and an exception.

The progress dialog needs care. When a lookup is dropped, its dialog is probably still showing, and the dropped task no longer dismisses anything. So dropPendingLookup dismisses it before the new dialog is displayed, and only when a lookup is actually pending. The cancel callback can arrive late, after another lookup has started, so it clears currentLookup only if the field still points to its own task. Otherwise a late cancel of A would orphan B.

Next come the old rows. If the first search finds twelve places and the second finds none, today's empty branch shows the noaddress toast and the twelve places stay on screen, with their check marks. Confirming then sends back places from a query the user has replaced. Under the new lines, clearResults empties the list and resets the title when the second lookup starts, so after the toast there are zero rows.

I could empty the list only once a lookup reports nothing, which would preserve old rows through a cancel. But by then readIntentExtras has already changed singleSelect, hasNoQuery and showMode, so the surviving rows would be handled under the flags of a different request. Clearing at the start gives one rule that covers success, nothing found, failure and cancel alike. The price is that cancelling a repeated search leaves an empty list, and the task accepts that. On first creation the list is already empty, so this changes nothing there.

Emptying the list has a consequence for dialogs that are already open. The overlay-or-route question is shown only when a row is checked, but its answer calls returnSelectedPois, which works from whatever results holds at that moment. If a new intent clears the list in between, the answer would probably send back an empty set and close the screen. I move the check for a checked row into hasSelection, use it in confirmSelection, and ask it again in onOverlayChosen and onRouteChosen. I leave returnSelectedPois itself alone so that a direct call behaves as before. Setting selectedAddress to null does the equivalent job for the row options.

The options menu should follow the new request too. Some of its items probably depend on hasNoQuery, and the menu is normally built once, so a screen first opened without a query could keep the wrong items. Calling invalidateOptionsMenu after readIntentExtras has it rebuilt with the current flags. The calibration screen and the search dialog build plain intents for this activity, and none of the extras they may set changes meaning. It still has to be checked that the search dialog forwards the bbox when it launches a search, because the latest intent is now the only source for the next one.

One small change follows from the single outcome path. The guard on destroyed and isFinishing() now covers the error toast as well as the results, so a lookup that fails after the user leaves stays silent. The dismissal comes before that guard, so a dialog is still closed while the activity is finishing. It also moves from the worker to the UI thread, which should be safe, since a dialog is normally handled there.

Tests should hold a first lookup open with a controllable geocoder, deliver a second intent, and release the two in both orders, checking that only the second one's places appear and that the first never closes the second's dialog. Others should cover a throwing lookup giving exactly one toast, a cancelled one that throws giving none, and an empty second search leaving no rows. A last pair should check that the search dialog gets 43.0 and -8.0 after the second intent, and that answering an old overlay question does not finish the screen.

@@ -57,12 +57,17 @@
 
 public class ActivitySearch extends MiSherlockFragmentActivity {
     /**
-     * Raw list of Address; onResult replaces it whole rather than adding to it.
+     * Raw list of Address; clearResults and onResult replace it whole rather than adding to it.
      */
     public List results = new ArrayList<Address>();
     public AddressAdapter adapter;
     public AddressGeocoder geocoder;
     public Address selectedAddress;
+    /**
+     * The lookup whose outcome the screen is waiting for, or null when there is none. Read and
+     * written on the UI thread only; the outcome of any other lookup is ignored.
+     */
+    private LoadTask currentLookup;
     /**
      * singleSelect hides checkboxes and limits the row actions to one. hasNoQuery is true when the
      * query is missing or empty. showMode limits the row actions to showing on the map.
@@ -256,7 +261,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() is the new request, so a repeated search starts from its
+        // position and bbox.
+        setIntent(intent);
         readIntentExtras(intent);
+        // The visible menu items depend on the flags just read.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -281,6 +291,7 @@
 
     public final void showSearchDialog() {
         Intent data = getIntent();
+        // This is the intent of the latest search, since onNewIntent stores each one it gets.
         // Missing coordinates default to 0, the same defaults readIntentExtras uses.
         double lat = data.getDoubleExtra("lat", 0);
         double lon = data.getDoubleExtra("lon", 0);
@@ -331,23 +342,44 @@
     }
 
     public final void geocodeAddress(String query, double lat, double lon, double[] bbox, boolean limitBbox) {
+        // Kept per lookup, because a later intent can replace the field while this one is still
+        // waiting in the pool.
+        final AddressGeocoder provider = geocoder;
+        dropPendingLookup();
+        clearResults();
+
         LoadTask loadAddress = new LoadTask() {
             @Override
             public void run() {
-                List<Address> arrAddr=null;
-                // If the task was cancelled, run returns early and skips both the dismissal and
-                // onResult. If findLocations throws, arrAddr stays null, so onError's toast is
-                // followed by the "no address" toast from onResult(null).
+                // Cancelled while still queued: no request is made at all.
+                if (cancelled) return;
+                List<Address> arrAddr = null;
+                boolean failed = false;
                 try {
-                    arrAddr = geocoder.findLocations(query, lat, lon, bbox, limitBbox);
-                    if (cancelled) return;
+                    arrAddr = provider.findLocations(query, lat, lon, bbox, limitBbox);
                 } catch (Exception e) {
-                    runOnUiThread(this::onError);
+                    failed = true;
                 }
+                // A cancelled lookup reports nothing, whether it returned or threw.
+                if (cancelled) return;
+                List<Address> found = arrAddr;
+                boolean error = failed;
+                runOnUiThread(() -> onFinished(found, error));
+            }
+
+            /**
+             * Runs on the UI thread, where lookups are also started and cancelled, so a lookup
+             * replaced after its last cancelled check is still caught here.
+             */
+            private void onFinished(List<Address> arrAddr, boolean failed) {
+                // The progress dialog now belongs to another lookup, or to none.
+                if (currentLookup != this) return;
+                currentLookup = null;
                 dismissProgressDialog();
-                List<Address> found = arrAddr;
-                runOnUiThread(()->onResult(found));
-
+                // Guards against touching the views after the activity is gone.
+                if (destroyed || isFinishing()) return;
+                if (failed) onError();
+                else onResult(arrAddr);
             }
 
             private void onError() {
@@ -355,8 +387,7 @@
             }
 
             private void onResult(List<Address> arrAddr) {
-                // Guards against touching the views after the activity is gone.
-                if (destroyed || isFinishing()) return;
+                // With nothing found the list stays as clearResults left it, empty.
                 if (arrAddr == null || arrAddr.isEmpty()) {
                     aplicacion.showShortToastResource(R.string.noaddress, 1);
                 } else {
@@ -374,10 +405,36 @@
             }
 
         };
-        // Cancelling the dialog only marks the task; the worker checks the flag after
-        // findLocations returns.
-        displayProgressDialog(getString(R.string.proceso_largo), di -> loadAddress.cancel(), false);
+        currentLookup = loadAddress;
+        // Cancelling the dialog only marks the task; the worker checks the flag before and after
+        // findLocations. The callback may arrive late, so it must not forget a newer lookup.
+        displayProgressDialog(getString(R.string.proceso_largo), di -> {
+            loadAddress.cancel();
+            if (currentLookup == loadAddress) currentLookup = null;
+        }, false);
         aplicacion.getBackgroundPool().submit(loadAddress);
+    }
+
+    /**
+     * Abandons the lookup still running, if any. Its dialog is dismissed here because an abandoned
+     * lookup no longer does that itself.
+     */
+    private void dropPendingLookup() {
+        if (currentLookup == null) return;
+        currentLookup.cancel();
+        currentLookup = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Empties the screen for a new lookup, so nothing from an earlier one can be returned.
+     */
+    private void clearResults() {
+        // onOptionSelected ignores a null address, which disarms an options list left open.
+        selectedAddress = null;
+        results = new ArrayList<Address>();
+        adapter.notifyDataSetChanged();
+        setActionBarNoBack(getString(R.string.search_add));
     }
 
     private void showOptions() {
@@ -457,17 +514,9 @@
     }
 
     public final void confirmSelection() {
-        boolean res = false;
         // One checked row is enough to open the overlay-or-route choice. With none checked, a
         // query-less screen just closes and otherwise a toast is shown.
-        for (Address geo : (List<Address>) results) {
-            if (geo.getExtras().getBoolean("orux_ckd")) {
-                res = true;
-                break;
-            }
-
-        }
-        if (res) {
+        if (hasSelection()) {
             new DialogWrapper.DialogBuilder(this)
                     .setTitle(R.string.options)
                     .setMessage(R.string.ask_overlay_route)
@@ -481,11 +530,19 @@
     }
 
     public final void onOverlayChosen(DialogInterface dialog, int pos) {
-        returnSelectedPois(false);
+        // A new search may have replaced the checked rows while the question was open.
+        if (hasSelection()) returnSelectedPois(false);
     }
 
     public final void onRouteChosen(DialogInterface dialog, int pos) {
-        returnSelectedPois(true);
+        if (hasSelection()) returnSelectedPois(true);
+    }
+
+    private boolean hasSelection() {
+        for (Address geo : (List<Address>) results) {
+            if (geo.getExtras().getBoolean("orux_ckd")) return true;
+        }
+        return false;
     }
 
     public final void returnSelectedPois(boolean toRoute) {
